The count and price dialog checks its two fields too loosely. Text such as "NaN", "Infinity", "-3", "1e3" or a hexadecimal float passes today and reaches the host activity as a count or price. A number written with a decimal comma, such as "12,50", is rejected as invalid, even though that is how many users write decimals. Both fields should accept only plain non-negative decimal numbers, with either a dot or a comma as the separator. Everything else should show the existing field error. The comments that describe what the host receives should also match what it actually gets.

When either button is pressed, `onClick` first asks `Validate.hasText` about each field. It then runs the raw text through `Double.parseDouble` and treats a `NumberFormatException` as invalid. If both flags survive, the host gets the parsed values through `onPriceDialogPositiveClick` or `onPriceDialogNegativeClick`, and the dialog closes. Otherwise the price error, or else the count error, is set from `R.string.price_empty` or `R.string.count_empty`.

The weakness is that `Double.parseDouble` is the wrong gate for a warehouse count or a price. It follows Java literal syntax, not what a person types into a form. It happily accepts "NaN" and "Infinity", a leading minus sign, exponents such as "1e3", type suffixes such as "5d" or "5f", and hexadecimal floating-point forms. Each of these parses without an exception, so the flag stays true and the value goes straight to the host.

It also rejects "12,50", because it only knows the dot as a decimal separator. The count and price fields probably have a numeric input type in the layout, and that limits what a soft keyboard offers. Pasted text, hardware keyboards and some keyboards that emit a comma in decimal mode can still put any of these strings into the field. So the check in `onClick` is the only real guard, and today it lets through exactly the values that make no sense as a count or price.

Take the price "NaN" with the count "2". Today `hasText` is true for both, `parseDouble` returns NaN and 2.0, and the host receives a price of NaN. It will likely store that or multiply with it. Under the new rule the price text is not a plain decimal, so `priceValidate` becomes false, the price error appears, and the dialog stays open.

Now take the count "12,5" with the price "3.20". Today the count fails to parse, `countValidate` is false, and the user is told the count is missing although they typed one. Under the new rule the comma is read as the decimal separator, the count becomes 12.5, and the host gets 12.5 and 3.2.

I want a single helper that turns a field's text into an amount, or into nothing when it is not an acceptable amount. `onClick` can call it for both fields in place of the two try/catch blocks. The helper trims the text and checks it against a precompiled pattern. The pattern takes ASCII digits with an optional fractional part after a dot or a comma, and also a bare fractional part such as ".5" or ",5". Only after that match does it swap a comma for a dot and hand the text to `Double.parseDouble`.

Because of the pattern, the parser only ever sees forms it reads as plain decimals. That already rules out signs, exponents, suffixes, hexadecimal forms and the NaN and Infinity words. I still keep the `NumberFormatException` catch as a cheap safety net. I add one more check on the result: a long enough run of digits parses to positive infinity rather than throwing, so an infinite or NaN value is also treated as invalid. The helper returns a boxed `Double`, with null meaning invalid, which keeps the call sites in `onClick` short.

I considered keeping `parseDouble` on the raw text and checking the result afterwards with `isNaN`, `isInfinite` and a sign test. That would catch NaN, Infinity and negatives. It would still accept "1e3" and "0x1p3" as counts, and it would still reject the decimal comma. I also considered parsing through `NumberFormat` for the default locale. That would accept the comma only on devices set to such a locale, would tolerate trailing garbage unless the parse position is checked by hand, and would make the dialog behave differently per device. A pattern that accepts both separators everywhere is simpler and predictable.

I keep the calls to `Validate.hasText` as they are. That helper lives elsewhere and probably also clears or sets an error on the field as a side effect. Dropping it could change which message the user sees for an empty field. With it kept, an empty field still fails through `hasText` first, and it also fails the pattern, since the pattern needs at least one digit. So emptiness is reported exactly as before.

The error texts stay the same strings, and the order stays the same: price is checked before count and only one error shows at a time. For malformed but non-empty text the user therefore sees the same message as for a missing value. That is how the code already treats text that fails to parse today, so I leave the wording alone rather than introduce a new resource.

Zero stays allowed for both fields, because the pattern accepts "0" and "0.00". A price of zero can be legitimate, and refusing a count of zero would be a separate decision. Negative values become invalid because the pattern has no sign. A count or price typed into a scanning dialog is not meant to be negative, and today a stray minus silently produces a negative quantity for the host. Whitespace around the number is still tolerated, just as `parseDouble` already ignores it. Spaces inside the number, or more than one separator, are rejected, as they are now.

Two comments become false or already are, and I fix both. The class comment says both buttons only require text, which undersells the check. The listener's comment says count and price are 0 when the text is not a valid number. That was never true of `onClick`, which only calls the listener after both values are valid. I rewrite it to say the values are delivered only when both are finite and non-negative. That is what the host activity can now rely on in its `onPriceDialogPositiveClick` and `onPriceDialogNegativeClick` implementations. Their signatures stay the same.

The change needs `java.util.regex.Pattern`, which is standard library and goes among the imports. The pattern is a private static final field, so it is compiled once rather than on every button press. Nothing the host calls changes name or signature. The back-key handling and the dialog construction are left untouched.

A test should pin down the helper's accept and reject sets. It should accept "0", "12", "12.5", "12,5", " 7 ", ".5", ",5" and "5.". It should reject "", "-3", "+3", "1e3", "5d", "0x1p3", "NaN", "Infinity", "1,2,3", "1.2.3", "1 000" and a several-hundred-digit string that would overflow to infinity. At the dialog level it should show that "NaN" in the price keeps the dialog open with the price error. It should also show that "12,5" in the count with a valid price reaches the host as 12.5 through whichever button was pressed.

@@ -19,15 +19,18 @@
 import com.telbenor.lomag.scanner.R;
 import com.telbenor.lomag.scanner.utils.Validate;
 
+import java.util.regex.Pattern;
+
 /**
  * Dialog that asks for a count and a price for the barcode passed in the "barcode" argument. Both
- * buttons require both fields to have text before they notify the host.
+ * buttons require both fields to hold a plain non-negative decimal number (a dot or a comma may be
+ * used as the decimal separator) before they notify the host.
  */
 public class PriceDialogFragment extends DialogFragment implements
 		View.OnClickListener, DialogInterface.OnKeyListener {
 	/**
 	 * The host activity must implement this, or onAttach throws. Count and price arrive as parsed,
-	 * and are 0 when the text is not a valid number.
+	 * and are only delivered once both fields hold finite, non-negative numbers.
 	 */
 	public interface PriceDialogListener {
 		void onPriceDialogPositiveClick(double count, double price);
@@ -56,6 +59,11 @@
 					+ " must implement NoticeDialogListener");
 		}
 	}
+
+	// Digits with an optional fractional part after a dot or a comma, or a bare fractional part.
+	// No sign, exponent, suffix or hexadecimal form is accepted.
+	private static final Pattern AMOUNT_PATTERN = Pattern
+			.compile("[0-9]+([.,][0-9]*)?|[.,][0-9]+");
 
 	private EditText editTextCount, editTextPrice;
 	private TextView textViewBarcode;
@@ -106,20 +114,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both fields must hold text that parses as a number; otherwise their error is shown.
+		// Both fields must hold a plain non-negative decimal number; otherwise their error is
+		// shown. A comma is accepted as the decimal separator as well as a dot.
 		boolean priceValidate = Validate.hasText(editTextPrice), countValidate = Validate
 				.hasText(editTextCount);
 		double count = 0, price = 0;
-		try {
-			count = Double.parseDouble(editTextCount.getText().toString());
-		} catch (NumberFormatException e) {
+		Double parsedCount = parseAmount(editTextCount);
+		if (parsedCount == null)
 			countValidate = false;
-		}
-		try {
-			price = Double.parseDouble(editTextPrice.getText().toString());
-		} catch (NumberFormatException e) {
+		else
+			count = parsedCount;
+		Double parsedPrice = parseAmount(editTextPrice);
+		if (parsedPrice == null)
 			priceValidate = false;
-		}
+		else
+			price = parsedPrice;
 		switch (v.getId()) {
 		case R.id.buttonPricePositive:
 			if (priceValidate && countValidate) {
@@ -149,6 +158,27 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Reads a plain decimal amount from the given field. Digits with an optional fractional part
+	 * separated by a dot or a comma are accepted and surrounding spaces are ignored. Returns null
+	 * for anything else, including signs, exponents, hexadecimal notation, NaN, Infinity and values
+	 * too large to be represented.
+	 */
+	private static Double parseAmount(EditText editText) {
+		String text = editText.getText().toString().trim();
+		if (!AMOUNT_PATTERN.matcher(text).matches())
+			return null;
+		double value;
+		try {
+			value = Double.parseDouble(text.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isInfinite(value) || Double.isNaN(value))
+			return null;
+		return value;
 	}
 
 	private boolean canBeCanceled;
